While an upload is running, the progress dialog swallows the back key without telling anyone. A user who wants to abandon a slow upload presses back and nothing happens, and the screen that opened the dialog has no way to react, for example by asking whether to stop. Let a screen optionally supply its own action for a completed back press on this dialog. The dialog must still never close on back by itself, one press must trigger the action only once, and screens that supply nothing must behave exactly as they do today.

The key listener in this dialog does one thing: when `keyCode` is `KEYCODE_BACK` it returns true, and for every other key it returns false. Returning true marks the event as handled, so the dialog's default back handling never runs. That is right for an upload that should not be dropped by accident. However, the press is also lost to the code that owns the upload, because the listener is a private `object` with no reference to the dialog instance and no hook of any kind.

What is missing is therefore a notification, not a different closing rule. I want the owner to be able to say what a back press means for its upload, while the dialog keeps consuming the key. Letting back cancel the dialog would be the wrong tool: the dialog would vanish while the transfer probably carries on behind it, and the owner would have to infer from the dismissal what the user meant. With a plain action, the owner decides whether to ask for confirmation, stop the work and call `dismiss`, or ignore the press.

I make this a setter, `setBackKeyAction`, that takes a nullable function and stores it in `onBackKey`. Screens such as the voice recording dialog and the user verification form construct `UploadProgressDialog` with only an activity, so a setter leaves every existing construction alone. It also fits the way `setPercentage` and `setStateText` are already used on an existing instance. Passing null returns to silent consumption. The setter needs no `isShowing` check, because it only stores a value and touches no view, so it works before `onCreate` as well as after it.

The listener has to reach that stored value, so it can no longer be a singleton `object`. I turn it into an `inner class` and create one instance in `onCreate`, where `setOnKeyListener` is already called. It reads `onBackKey` at the moment of the press rather than copying it at creation, so an action that is set or replaced while the dialog is open takes effect on the next completed press.

The main trap is that `onKey` is called for each key event, not for each press. A normal tap delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key adds more `ACTION_DOWN` events with a growing `repeatCount`. Calling the action on every back event would run it twice for a tap and many times for a hold. I therefore remember an initial down event in `pressed` and run the action only on the matching up event, provided that `isCanceled` is false. This also ignores a press that began before the dialog took the key focus: its release arrives without an initial down event, so it does not stop an upload that has only just started.

Take a tap on back with an action set. Under the present lines both events return true and nothing else happens. Under the new lines the down event has `repeatCount` 0 and sets `pressed` to true, then the up event clears it and calls the action once, and both events still return true. If the key is held so that down events arrive with `repeatCount` 0, 1 and 2 before the up event, the action still runs once. With no action set, the same sequences end in a null-safe call that does nothing, which matches today's result.

I clear `pressed` before invoking the action, so the listener's state is already settled if the action calls `dismiss` or opens another window. The comments need care too: the one on the listener has to explain what a full press does, and the file header should mention the new option. The setter's own comment should say plainly that the dialog stays open unless the action dismisses it, since a caller could easily assume otherwise.

A test should pin down that a down and up pair runs the action once, that repeated down events do not add calls, and that a lone up event or a canceled one runs nothing. It should also check that back returns true in all of those cases, with and without an action, and that another key returns false and leaves the action alone. Whether the app opts in to the platform's newer back callbacks, which can bypass key events, still has to be checked.

@@ -3,7 +3,8 @@
  * state label, all looked up in onCreate. Callers push progress through setPercentage and status
  * text through setStateText. Status text given before the views exist is kept in pendingState and
  * applied when onCreate runs, while percentages sent before showing are dropped. Dismissing puts
- * both labels back to their starting text.
+ * both labels back to their starting text. The back key never closes the dialog by itself, but a
+ * caller can react to it through setBackKeyAction, for example to offer stopping the upload.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -31,14 +32,34 @@
     lateinit var stateView: TextView
     lateinit var progressBar: CircleProgressBarWithProgress
     private var pendingState: String? = null
+    private var onBackKey: (() -> Unit)? = null
 
     /**
-     * Consumes the back key so it cannot close the dialog. Every other key returns false and gets
-     * the default handling.
+     * Consumes the back key so it cannot close the dialog. A full press, from the first down event
+     * to an up event that is not canceled, runs onBackKey if one is set. Every other key returns
+     * false and gets the default handling.
      */
-    private object BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        private var pressed = false
+
+        private fun trackPress(event: KeyEvent) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    pressed = true
+                }
+                return
+            }
+            val completed = pressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            pressed = false
+            if (completed) {
+                onBackKey?.invoke()
+            }
+        }
+
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                event?.let { trackPress(it) }
                 return true
             }
             return false
@@ -56,7 +77,7 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         setContentView(R.layout.dialog_voice_upload)
-        setOnKeyListener(BackKeyListener)
+        setOnKeyListener(BackKeyListener())
         progressBar = findViewById(R.id.upload_progress)
         progressBar.setMax(100)
         progressBar.setProgress(0)
@@ -108,4 +129,13 @@
         percentageView.text = "$percentage%"
         progressBar.setProgress(percentage)
     }
+
+    /**
+     * Sets what a completed back press does while the dialog is showing. The dialog stays open
+     * unless the action dismisses it. Null, the default, ignores the back key. The action is kept
+     * across dismiss and can be set before or after showing.
+     */
+    fun setBackKeyAction(action: (() -> Unit)?) {
+        onBackKey = action
+    }
 }
